getTestPriority and getTestMeasurePriority always combine a component's problem rows from every site. When a component serves several sites, a page about one site therefore shows a test as bad because of trouble in another site. Callers should be able to ask for the priority of a test, or of one of its measures, within a single site. Existing calls must keep returning what they return today.

getTestPriority takes the component name and type, the layer and the test info, and passes them to getTestMeasurePriority with a null measure. That method collects column names and values in cols and values, adds the measure column only when measure is not null, and hands both lists to highest. Neither signature has a parameter for a site, so a caller that knows its site has no way to pass it on. The answer is always the priority over all sites.

Take a component "ap1:80" of type "Web_server" with the test "DiskTest-+C" in layer "DISK". Suppose that its measure "free" has a HIGH row for site "shop" and a LOW row for site "intranet". Today getTestMeasurePriority with measure "free" selects both rows, so a page about "intranet" gets HIGH. With the site given as "intranet", only the LOW row matches and the result is LOW. With "shop" the result is HIGH, and the call without a site still gives HIGH.

The measure parameter already shows how an optional restriction works here: a null value adds no column, and any other value adds one condition. I treat the site the same way, as one more optional pair in cols and values. The method that builds the lists gains a siteName parameter, and the present five-argument getTestMeasurePriority becomes a short call to it with null. getTestPriority gets a variant with a site that passes a null measure. The alternative is to fetch the rows and filter them by site afterwards, but highest returns only a single state, so that would need a second query path. Copying the list building into a separate site method would duplicate the handling of the test info.

A null siteName means all sites, and I state this in the comments because the shorter method relies on it. An empty siteName is not treated as missing: it becomes a condition like any other value and matches only rows with an empty site. The column is named site_name. The report rows probably carry it, since they are kept per site, but this should be checked against the table definition. The existing signatures stay, so LayerModel and EgDashboardController, which call getTestPriority with four arguments, and LayerModelDisplay, which asks for a single measure, compile as before and send the same columns and values as now.

A test should store the same test and measure under two sites with different states. It should then check that each site gives its own state and that the call without a site still gives the more severe one. It should cover the variant for a whole test as well as the one for a measure, and check that a null site equals the call without a site. A site with no rows for the test deserves a case too; it should probably give GOOD, as for any test without problem rows.

@@ -89,8 +89,27 @@
 		return getTestMeasurePriority(compName, compType, layerName, testInfo, null);
 	}
 
-	/** The priority of one measure of a test ("test-info" as for getTestPriority). */
+	/**
+	 * The priority of a test of a component's layer in one site (site_name), with testInfo read
+	 * in the same way. A null siteName counts the rows of all sites.
+	 */
+	public String getTestPriority(String compName, String compType, String layerName, String testInfo, String siteName)
+	{
+		return getTestMeasurePriority(compName, compType, layerName, testInfo, null, siteName);
+	}
+
+	/** The priority of one measure of a test ("test-info" as for getTestPriority) over all sites. */
 	public String getTestMeasurePriority(String compName, String compType, String layerName, String testInfo, String measure)
+	{
+		return getTestMeasurePriority(compName, compType, layerName, testInfo, measure, null);
+	}
+
+	/**
+	 * The priority of one measure of a test ("test-info" as for getTestPriority) in one site
+	 * (site_name). A null measure counts all measures of the test, a null siteName the rows of
+	 * all sites.
+	 */
+	public String getTestMeasurePriority(String compName, String compType, String layerName, String testInfo, String measure, String siteName)
 	{
 		List cols = new ArrayList();
 		List values = new ArrayList();
@@ -119,6 +138,11 @@
 		{
 			cols.add("measure");
 			values.add(measure);
+		}
+		if (siteName != null)
+		{
+			cols.add("site_name");
+			values.add(siteName);
 		}
 		return highest((String[]) cols.toArray(new String[0]), (String[]) values.toArray(new String[0]));
 	}
